The manpower and machinery save tests stop once the new row's card shows the right texts. They never check what the listing offers next. After an entry for March 1 to March 31 is saved and the listing reloads, the next entry should begin on April 1, the day after the saved to-date. Its form should show that date, start with an empty to-date, and use that date as the earliest choice in its picker. Without these checks, a listing could reload the new row but keep offering March 1, and nothing would catch it.

The shared saveEntry helper drives both the manpower and the machinery flows. It opens the listing from the dashboard and clicks the add button. It builds the form from the started intent, checks that the from-date reads "01/03/2024", and picks March 31 as the to-date. It types the planned, actual and remarks values and submits, then restarts the listing. It waits until the adapter holds three rows and compares the third row's card with the expected texts. That is where it ends. Saving an entry also changes what the listing hands to the next form, because a new entry starts after the latest existing one. The listing's first load already shows this: the form receives a startDate of March 1. No test checks that the saved row actually moves that start.

The refresh test does check start dates through addStart. That covers only one case: an entry lying inside March must not move the start, which stays at April 1. The opposite case, where a new entry does extend the period and the start must move, is never exercised. saveEntry is the natural place for it. It has just saved a March 1 to March 31 entry through the real form, and it has the listing resumed with the new row loaded.

I want the add button's intent itself, not just its long extra. I need to check which form it starts, build that form, and read its fields. addStart clicks the button and throws the intent away after reading startDate. I will pull the click-and-take into a small helper that returns the intent. addStart will call it and keep its existing result, including 0 when the extra is missing. saveEntry's first click through the add button is the same two lines, so it will use the helper too. That keeps both add clicks in the helper identical to the new one.

After the card checks, saveEntry will click add again and check several things. The intent must name formClass and carry a startDate equal to date(2024, 3, 1). Months count from zero, so that is April 1, the day after the saved March 31 to-date. The form built from that intent must show "01/04/2024" as its from-date and an empty to-date. Opening its to-date picker through openPicker must give a minimum date equal to that same April 1 value. The picker test already shows that a fresh form's picker minimum equals the startDate it was given, so this checks the handoff end to end. I leave the maximum out. The picker test ties it to April 1 for a March 1 start, and that does not by itself settle whether the limit is 31 days or one calendar month for an April start.

Take the manpower run as an example. Under the present lines, the test passes as soon as row 2 reads "Mar 01, 2024", "Mar 31, 2024", "50", "47" and "Night shift". A listing that still gave the next form March 1 would pass unnoticed. Under the new lines, that same listing fails: the startDate comparison finds date(2024, 2, 1) where date(2024, 3, 1) is expected. If the listing moved the start but the form ignored it, the from-date would not read "01/04/2024", and that check fails instead.

A few edge cases matter. date() clears the calendar before setting it, so it yields local midnight, the same basis the existing start-date assertions compare against. The listing is resumed when the second click happens, and the first form's intent was already taken from the shadow, so getNextStartedActivity returns the new one. The new form is built only to be read, so it needs no cleanup beyond what Robolectric does between tests.

Nothing outside the helpers and saveEntry changes. The two tests that call saveEntry keep their arguments: fields[0] and fields[1] are already the from-date and to-date ids in both arrays, and formClass is already the form class each test expects. The refresh test still gets the same long from addStart.

The javadoc on saveEntry currently says it only checks that the listing reloads with the new row. I will extend it to say it also checks that the next entry starts after the saved one. The new helper gets its own one-line description, matching the style of the others.

@@ -307,7 +307,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/bill-7002.pdf")), get(file.getDataString()));
     }
 
-    /** Opens the part through its listing's add button and form, then checks that the listing reloads with the new row. */
+    /**
+     * Opens the part through its listing's add button and form, then checks that the listing reloads with the new row and
+     * that the next entry it offers starts the day after the saved one.
+     */
     private void saveEntry(int part, Class<? extends Activity> listingClass, Class<? extends AppCompatActivity> formClass, int listId,
                            int addId, int[] fields, int[] card, String saved) throws Exception {
         ActivityController<? extends Activity> listing = Robolectric.buildActivity(listingClass, open(dashboard, part)).setup();
@@ -315,8 +318,7 @@
         // Every listing starts with two entries, so the saved entry is expected as the third row,
         // at index 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        listing.get().findViewById(addId).performClick();
-        Intent formIntent = shadowOf(listing.get()).getNextStartedActivity();
+        Intent formIntent = addIntent(listing.get(), addId);
         assertEquals(formClass.getName(), formIntent.getComponent().getClassName());
         listing.pause().stop();
 
@@ -340,13 +342,29 @@
         // remarks.
         String[] shown = {"Mar 01, 2024", "Mar 31, 2024", "50", "47", "Night shift"};
         for (int i = 0; i < card.length; i++) assertEquals(shown[i], text(row(list, 2), card[i]));
+
+        // The next entry follows the saved one: the add button now starts it on April 1, the day
+        // after the saved March 31 to-date, and its form shows that date with an empty to-date
+        // whose picker allows nothing earlier.
+        Intent nextIntent = addIntent(listing.get(), addId);
+        assertEquals(formClass.getName(), nextIntent.getComponent().getClassName());
+        assertEquals(date(2024, 3, 1), nextIntent.getLongExtra("startDate", 0));
+        AppCompatActivity next = Robolectric.buildActivity(formClass, nextIntent).setup().get();
+        assertEquals("01/04/2024", value(next, fields[0]));
+        assertEquals("", value(next, fields[1]));
+        assertEquals(date(2024, 3, 1), openPicker(next, fields[1]).getDatePicker().getMinDate());
     }
 
     /** The start date that the listing's add button gives the new entry's form. */
     private static long addStart(Activity listing, int addId) {
+        // If the form's intent has no startDate extra, the result is 0.
+        return addIntent(listing, addId).getLongExtra("startDate", 0);
+    }
+
+    /** Clicks the listing's add button and returns the intent of the form that it starts. */
+    private static Intent addIntent(Activity listing, int addId) {
         listing.findViewById(addId).performClick();
-        // If the form's intent has no startDate extra, the result is 0.
-        return shadowOf(listing).getNextStartedActivity().getLongExtra("startDate", 0);
+        return shadowOf(listing).getNextStartedActivity();
     }
 
     /** Clicks the dashboard's item and returns the intent of the screen that it starts. */
